A book's detail object can only be filled wholesale today. When a follow-up response carries just part of the detail, for example only the catalog, filling the existing object from it blanks the book id, summary and disclaimer, because absent string keys fall back to empty. It also replaces any list whose key is present but not an array with an empty list. We want an opt-in way to update an existing detail from partial JSON so that fields the JSON does not carry keep their current values. The present one-argument behaviour must stay exactly as it is.

Today fillObject does two different things with fields that are missing from the JSON. The three strings, book_id, summary and disclaimer, are always reassigned through optString with an empty fallback, so an absent key wipes whatever was there. The three lists are rebuilt only inside a json.has check, so an absent key leaves the old list alone. Even then, a key that is present but whose value is not an array (optJSONArray gives null) still gets a fresh, empty list, because the loops simply run zero times.

That mix is fine when every response is a complete detail. It does not work for updating an object in place. If I hold a detail with summary "A story", disclaimer "D" and catalogs ["c1","c2"], and then fill it from {"catalogs":["c1","c2","c3"]}, I end up with book_id "", summary "", disclaimer "" and three catalog entries. The summary is lost even though the JSON never mentioned it. A partial payload of {"book_tags":null} is just as bad: it turns an existing tag list into an empty one.

I want a merge mode that treats "not in this JSON" as "leave it alone", for every field. The callers I know of, such as the response parser and BookInfo, build a new BookDetail and call fillObject(json) once. Their results must not move. So the one-argument fillObject stays as the default and delegates to a new two-argument fillObject(json, keepMissing) with keepMissing false. Only code that opts in sees the new behaviour.

I considered changing the string fallback to the current value unconditionally. That would quietly change what a full refresh does: a server that drops the disclaimer key would leave a stale disclaimer behind where today it clears it. That is a visible difference, and the callers did not ask for it, so I keep it behind the flag.

For the strings I add a small private static helper, readString, that takes the JSON, the key, the current value and the flag. In merge mode with the key absent it returns the current value. Otherwise it returns json.optString(key, ""), exactly as now. The three assignments then become book_id = readString(json, "book_id", book_id, keepMissing) and the same for the other two. With keepMissing false the helper always reaches the optString call, so the default path stays line-for-line equivalent. I place the helper next to the accessors because it belongs to the object rather than to the parsing loop.

For the lists I hoist the optJSONArray call above the if and widen the condition to json.has(key) && (array != null || !keepMissing). With keepMissing false the second half is always true, so the condition collapses back to json.has(key), and a non-array value still yields an empty list as it does now. With keepMissing true, a key holding null or a plain string is treated as missing and the existing list survives. Calling optJSONArray before the has check is harmless: it just returns null for an absent key, and the loop conditions still guard against a null array. I apply this the same way to book_tags, relative and catalogs, so the rule is uniform.

Edge cases. On a new object in merge mode, absent strings stay null rather than becoming "", because the current value is null. That is a deliberate difference, and the javadoc has to say so, since summary is fed to setText in several activities. Callers that opt in on a new object should know they can get null. An explicitly present key always wins in merge mode, including an empty string or an empty array, so a server can still clear a field on purpose. The duplicate-on-failure behaviour inside the tag and catalog loops, and the placeholder BookInfo added for a non-object related entry, are untouched. The existing comments about them stay true.

The comments need updating. The header comment says fillObject "sets three strings", which is only true of the default mode now. The method javadoc describes one behaviour, so I split it: a short javadoc on the one-argument form pointing at the default, and a fuller one on the two-argument form describing both modes.

Taking the earlier example in merge mode, {"catalogs":["c1","c2","c3"]} gives book_id, summary "A story" and disclaimer "D" unchanged, and catalogs ["c1","c2","c3"]. In default mode the same input still gives three empty strings and the three catalogs. For {"book_tags":null}, default mode gives an empty tagList and merge mode keeps the previous one. Merge mode also leaves the strings alone, since none of their keys appear.

A test should pin both modes. For default mode: a full object, then a fill from a catalogs-only JSON, must give empty strings, and a non-array book_tags must give an empty list. For merge mode: the same inputs keep the strings and the tag list. An explicit "summary":"" still clears the summary, and a present empty array still empties its list. A new object filled in merge mode from {} keeps all six fields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a book's detail view from JSON. fillObject sets three strings, then rebuilds the tag,
  * related-book and catalog lists, each one only when its key is present. Each related book is
- * parsed by BookInfo.fillObject.
+ * parsed by BookInfo.fillObject. fillObject(json, true) instead merges a partial JSON into an
+ * existing object, leaving every field the JSON does not carry as it was.
  */
 package com.pelvetor.bookshop.model;
 
@@ -42,22 +43,39 @@
 	public String getDisclaimer() { return this.disclaimer; }
 	public void setDisclaimer(String disclaimer) { this.disclaimer = disclaimer; }
 	
+	private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+		if (keepMissing && !json.has(key)) {
+			return current;
+		}
+		return json.optString(key, "");
+	}
+	
 	public ArrayList<BookInfo> getRelative() { return this.relative; }
 	public void setRelative(ArrayList<BookInfo> relative) { this.relative = relative; }
 	
 	/**
-	 * The three strings are always overwritten and default to empty. A list whose key is absent
-	 * keeps its previous value, which is null on a new object. A key whose value is not an array
-	 * gives an empty list.
+	 * Same as fillObject(json, false): the object is rebuilt from a complete JSON.
 	 */
 	public void fillObject(JSONObject json) {
-		book_id = json.optString("book_id", "");
-		summary = json.optString("summary", "");
-		disclaimer = json.optString("disclaimer", "");
+		fillObject(json, false);
+	}
+	
+	/**
+	 * With keepMissing false, the three strings are always overwritten and default to empty. A
+	 * list whose key is absent keeps its previous value, which is null on a new object. A key
+	 * whose value is not an array gives an empty list.
+	 * With keepMissing true, a partial JSON is merged in: a string whose key is absent keeps its
+	 * previous value (null on a new object), and a list whose key is absent or whose value is not
+	 * an array keeps its previous value too. A key that is present still overwrites its field.
+	 */
+	public void fillObject(JSONObject json, boolean keepMissing) {
+		book_id = readString(json, "book_id", book_id, keepMissing);
+		summary = readString(json, "summary", summary, keepMissing);
+		disclaimer = readString(json, "disclaimer", disclaimer, keepMissing);
 		
 		
-		if(json.has("book_tags")) {
-			JSONArray tagArray = json.optJSONArray("book_tags");
+		JSONArray tagArray = json.optJSONArray("book_tags");
+		if(json.has("book_tags") && (tagArray != null || !keepMissing)) {
 			tagList = new ArrayList<String>();
 			
 			// tag is declared outside the loop, and the catalog loop below does the same with
@@ -74,8 +92,8 @@
 				tagList.add(tag);
 			}
 		} 
-		if(json.has("relative")) {
-			JSONArray relativeArray = json.optJSONArray("relative");
+		JSONArray relativeArray = json.optJSONArray("relative");
+		if(json.has("relative") && (relativeArray != null || !keepMissing)) {
 			relative = new ArrayList<BookInfo>();
 			for(int i=0; relativeArray != null && i<relativeArray.length(); i++) {
 				BookInfo item = new BookInfo();
@@ -90,8 +108,8 @@
 			}
 		}
 		
-		if(json.has("catalogs")) {
-			JSONArray catalogArray = json.optJSONArray("catalogs");
+		JSONArray catalogArray = json.optJSONArray("catalogs");
+		if(json.has("catalogs") && (catalogArray != null || !keepMissing)) {
 			catalogs = new ArrayList<String>();
 			
 			String item = "";
